When the saved theme settings name a resource type that the theme loader does not recognise, it quietly falls back to the default theme and leaves no trace. If the resource class cannot be created, it only prints a bare stack trace, and the launcher ends up with no theme at all. Theme loading should say in the log which type name it met, what it chose, and why no theme was loaded.

createTheme reads theme_resource_type_name from the spf_theme preferences and matches it, ignoring case, against three groups of accepted names. Each group picks SailThemeResource, ApkThemeResource or ExternalThemeResource. Any other name takes the bare else branch, which returns a DefaultTheme with no message. After a match, resourceClass.newInstance() is called. If that throws InstantiationException or IllegalAccessException, the catch blocks only call e.printStackTrace(), theme stays null, and the method returns null. The launcher reads the current theme through ThemeManager.getInstance().getCurrent() and at once calls methods such as isDarkTheme() and getId() on it. So a failed instantiation probably shows up later as a NullPointerException far from its cause. Nothing in the output ties that failure to the stored type name.

I want the log to carry the facts needed to explain either outcome. For an unknown name, a warning quotes the stored type name and the theme id used for the fallback. For an instantiation failure, an error names the resource class, quotes the type name, states that no theme is loaded, and passes the exception so the stack trace is kept. After a successful restore, a debug line records the theme id, the stored type name and the class it resolved to. That shows at a glance which of the accepted spellings mapped where. I use android.util.Log with a class-level TAG, the usual channel on this platform, and drop printStackTrace, which writes untagged text to stderr. I do not change the null return itself. The existing comment says an instantiation error makes the method return null, and callers' behaviour is outside the scope of a diagnostics task. The log simply makes that path visible.

In the catch blocks, resourceClass is safe to use. It is declared before the try, and newInstance is only reached after one of the three branches has assigned it, so it is non-null there. The unknown-type else needs braces now that it holds two statements. The comment above it stays true. Type names are quoted in the messages, so a stray space or a changed spelling stands out.

Take two examples. If theme_resource_type_name holds "LegacyResource", the method today returns new DefaultTheme(application, themeId) silently. Afterwards it returns the same DefaultTheme and also logs a warning naming "LegacyResource" and the theme id. Suppose instead the stored name is "ExternalActResource" and the class could not be instantiated with an accessible no-argument constructor. Today createTheme returns null after a bare stack trace. Afterwards it still returns null, but logs an error naming com.bribevex.app.theme.ExternalThemeResource, the type "ExternalActResource" and the exception.

The legacy migration branch and the return values stay untouched. A test should pin down three things: an unrecognised type name still yields a DefaultTheme, a recognised one still yields a ConfigurableTheme with a restored resource, and the instantiation-failure path still returns null rather than throwing.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bribevex.app.launcher.LauncherApplication;
 
 public final class ThemeManager {
+	
+	private static final String TAG = "ThemeManager";
 	
 	private static ThemeManager instance = new ThemeManager();
 	
@@ -56,9 +59,12 @@
 						|| typeName.equalsIgnoreCase("com.bribevex.app.theme.e")
 						|| typeName.equalsIgnoreCase("com.bribevex.app.theme.ExternalActResource"))
 					resourceClass = ExternalThemeResource.class;
-				else
+				else {
 					// an unknown type name falls back to the default theme
+					Log.w(TAG, "Unknown theme resource type \"" + typeName
+							+ "\", falling back to the default theme " + themeId);
 					return new DefaultTheme(application, themeId);
+				}
 
 				// On an instantiation error below the method returns null.
 				ThemeResource resource = (ThemeResource) resourceClass.newInstance();
@@ -67,10 +73,14 @@
 				resource.restore(prefs);
 				theme = new ConfigurableTheme(application, themeId);
 				theme.setResource(resource);
+				Log.d(TAG, "Restored theme " + themeId + " from resource type \"" + typeName
+						+ "\" as " + resourceClass.getName());
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot instantiate theme resource " + resourceClass.getName()
+						+ " for type \"" + typeName + "\"; no theme is loaded", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot access theme resource " + resourceClass.getName()
+						+ " for type \"" + typeName + "\"; no theme is loaded", e);
 			}
 
 		} else {
